The rules for working out a permission's state in PermissionManagerViewModel are written out more than once. A first check and a later re-check each carry their own copy of how battery, notification, full-screen and ordinary permissions are tested, and loading a saved entry is also repeated. If one copy is updated and the other is not, a permission can appear to change when nothing happened. Please make each rule exist in one place, and drop the leftover notification check whose result nobody uses. Displayed states, saved records, update times and change reports must stay as they are.

The core of this class is queryPermissionInfo, which compares a saved entry with what the system says right now. It has two paths. When des is null, it builds a new record from the live state; otherwise it takes the saved record and compares its status with the live one. Both paths need the same answer from the system, and at present each path spells out the full when over the key to get it. Nothing ties those two when expressions together.

I compare the two copies branch by branch, and today they agree. "IgnoreBattery" goes to PermissionUtils.isIgnoringBattery compared with true, "NoticeAllow" goes to NotificationUtils.areNotificationsOn, "FullScreen" goes to canUseFullScreenIntent, and every other key goes to XXPermissions.isGranted with the passed permissions. The boolean then becomes PERMISSION_STATUS_GRANTED or PERMISSION_STATUS_DENIED. So there is no wrong result to repair now. The weakness is that correctness depends on someone keeping the two blocks identical by hand.

The failure that a missed copy would cause is unpleasant, because it does not look like a missing branch. Suppose a future key needs its own check and gets a branch only in the des == null path. The first query stores status 1 from the right check. The next query falls into else, asks XXPermissions about the passed strings, and may well get false. The status becomes 0, the comparison sees 1 != 0, and the entry counts as changed although the user touched nothing.

That false change would also travel further than the returned value. The flag goes back to queryPermissionStatus, which copies the new status onto the displayed object and posts it to updatedPermission. The row would flip after a harmless re-check. The adapter hides its button when the status equals PERMISSION_STATUS_GRANTED, so the user would be invited to grant something that is already granted. A single definition of the live check rules out this kind of disagreement.

Loading the saved entry has the same problem on a smaller scale. resetPermission and queryPermissionInfo both read the string from MMKVUtils with true as the second argument, parse it with Gson, and print the stack trace if that throws. Both leave des as null in that case. They must agree on what counts as no record, because each treats null as a change. I therefore treat this as part of the same job and not as a separate cleanup.

My plan is two private functions beside queryPermissionInfo. queryLiveStatus takes the key and the permissions and returns the status value, so the conversion from boolean to integer also has one home. readStoredInfo takes the key and returns a nullable PermissionInfo. Both are private, and queryPermissionInfo keeps its name, parameters and Pair result, so PermissionManagerActivity and any other caller need no adjustment.

I consider a table instead, in which every known permission carries its name, its permission string and its check. That would also absorb the mapping from names to strings in queryPermissionStatus. However, it reaches into how the rows and their permission arrays are defined, and those arrays are saved inside the records. Unknown names also have a fallback to RECORD_AUDIO that I would have to reproduce. The duplication that can produce a false change is in the checks, so I limit the work to those and to the loading code.

Another option is to compute the status once before the des == null test and leave the when inside queryPermissionInfo. That would remove the second copy too. I prefer a separate function because asking the system and deciding what to save are different concerns, and the method reads better when it only handles the second one. I keep a call in each path, so the live check still happens just before the record is created or compared, and the surrounding flow stays as it is.

A concrete case shows that results hold. Take "NoticeAllow" with a stored status of 0 while notifications are now on. The present lines take the else path, get true from areNotificationsOn, turn it into 1, and find that 0 differs from 1. With the new lines, readStoredInfo returns the same record, queryLiveStatus returns 1 through the same branch, and the comparison again finds a difference. If the stored status is already 1, both versions find no difference.

The second case is a record that cannot be parsed, for example a saved string holding only an opening brace. At present fromJson throws, the trace is printed, des stays null, and queryPermissionInfo goes on to create a fresh entry. readStoredInfo catches the same Exception, prints it, and returns null, which leads to the same path. In resetPermission the null still leaves isChanged at true. Gson can also return null without throwing, and the nullable return type carries that through in the same way.

There is one more stray check in queryPermissionStatus. When an entry has changed, the code computes isOpen, which calls areNotificationsOn again for "NoticeAllow", and isCharge, which compares the name with "IgnoreBattery". Neither value feeds into the lines that follow, which set isChanged, copy permission.first.status and post the object. They look like another per-name rule, yet they decide nothing. I drop both, so a changed notification entry costs one query to the system fewer and gives the same result.

Two details need care while moving the code. The battery check compares with true on purpose, so that a null result counts as denied, and that comparison and its explanation must move along. The existing Chinese remark, which says that power management sits outside the system's permission management, belongs with the when and goes there too. In resetPermission the local key only served the lookup, so info.name can be passed directly and the local goes away.

One comment becomes wrong and has to follow. The documentation of queryPermissionStatus says that the permission string only matters in the else branch of queryPermissionInfo, but that branch now lives in queryLiveStatus, so the text has to name the new place. In resetPermission I keep the remark that an unreadable record is treated like a missing one, because the caller still relies on it when it starts with isChanged set to true.

A test should pin down agreement between the two paths. For each of "IgnoreBattery", "NoticeAllow", "FullScreen" and one ordinary permission, the first query with no record should return true as its flag, and a second query with the same live state should return false with the same status. A third query after the live state flips should return true and the opposite status. I would add one unreadable record that yields a fresh entry. These tests probably need the system calls and MMKVUtils faked, since all of them are reached statically.

@@ -105,7 +105,7 @@
 
     /**
      * Each name is mapped to a permission string, and unknown names fall back to RECORD_AUDIO. The
-     * string only matters in queryPermissionInfo's else branch, because NoticeAllow, FullScreen
+     * string only matters in queryLiveStatus's else branch, because NoticeAllow, FullScreen
      * and IgnoreBattery are checked by other means.
      */
     fun queryPermissionStatus(list: List<PermissionInfo>) {
@@ -146,10 +146,6 @@
                 // An entry changes only when its stored status changed. The new status is copied
                 // onto the passed object itself, and that object is then posted.
                 if (permission.second) {
-                    val isOpen = if (it.name != "NoticeAllow") true else NotificationUtils.areNotificationsOn(
-                        CTX.application()
-                    )
-                    val isCharge = it.name != "IgnoreBattery"
                     isChanged = true
                     it.status = permission.first.status
                     ui.value.updatedPermission.postValue(it)
@@ -170,21 +166,9 @@
     fun resetPermission(info: PermissionInfo, isGranted: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             //状态没有变化就不保存
-            val key = info.name
-            var des: PermissionInfo? = null
-            try {
-                des = GsonUtils.getGson().fromJson(
-                    MMKVUtils.getString(
-                        key,
-                        true
-                    ),
-                    PermissionInfo::class.java
-                )
-            } catch (e: Exception) {
-                // A record that cannot be read is treated like a missing one, which counts as a
-                // change below.
-                e.printStackTrace()
-            }
+            // A record that cannot be read is treated like a missing one, which counts as a
+            // change below.
+            val des = readStoredInfo(info.name)
             var isChanged = true
 
             // Only info.status, as passed in, is compared; isGranted plays no part in this
@@ -211,49 +195,14 @@
         permissions: Array<String>
     ): Pair<PermissionInfo, Boolean> {
         var isChanged = false
-        var des: PermissionInfo? = null
-        try {
-            des = GsonUtils.getGson().fromJson(
-                MMKVUtils.getString(
-                    key,
-                    true
-                ),
-                PermissionInfo::class.java
-            )
-        } catch (e: Exception) {
-            // A parse failure is printed and treated as no record, so a fresh entry replaces it.
-            e.printStackTrace()
-        }
+        val des = readStoredInfo(key)
 
         val info: PermissionInfo
         // This is the first query for this key: the record is created with the current time and
         // stored, and it counts as a change so that the first pass is reported.
         if (des == null) {
             isChanged = true
-            val isGranted =
-                //不好直接存，电源管理不在系统权限管理里
-                when (key) {
-                    "IgnoreBattery" -> {
-                        // Comparing with true means only a true result counts as granted; a null
-                        // result counts as denied.
-                        PermissionUtils.isIgnoringBattery(CTX.application()) == true
-                    }
-                     "NoticeAllow" -> {
-                        NotificationUtils.areNotificationsOn(CTX.application())
-                    }
-                    "FullScreen" -> {
-                        NotificationManagerCompat.from(CTX.application()).canUseFullScreenIntent()
-                    }
-                    else -> {
-                        XXPermissions.isGranted(
-                            CTX.application(),
-                            permissions
-                        )
-                    }
-                }
-
-
-            val status = if (isGranted) PERMISSION_STATUS_GRANTED else PERMISSION_STATUS_DENIED
+            val status = queryLiveStatus(key, permissions)
             info = PermissionInfo(
                 System.currentTimeMillis(),
                 key,
@@ -269,26 +218,7 @@
             // The stored record is reused, so name and permissions keep the values first saved;
             // only status and updateTime can change.
             info = des
-            val isGranted =
-                when (key) {
-                    "IgnoreBattery" -> {
-                        PermissionUtils.isIgnoringBattery(CTX.application()) == true
-                    }
-
-                    "NoticeAllow" -> {
-                        NotificationUtils.areNotificationsOn(CTX.application())
-                    }
-                    "FullScreen" -> {
-                        NotificationManagerCompat.from(CTX.application()).canUseFullScreenIntent()
-                    }
-                    else -> {
-                        XXPermissions.isGranted(
-                            CTX.application(),
-                            permissions
-                        )
-                    }
-                }
-            val status = if (isGranted) PERMISSION_STATUS_GRANTED else PERMISSION_STATUS_DENIED
+            val status = queryLiveStatus(key, permissions)
             // When the status is unchanged, updateTime is left alone, so sorting by updateTime
             // orders entries by when their state last changed.
             if (info.status != status) {
@@ -306,6 +236,41 @@
     }
 
     /**
+     * Asks the system for the current state of the entry named key and returns it as a status
+     * value. permissions is used only for names that have no branch of their own.
+     */
+    private fun queryLiveStatus(key: String, permissions: Array<String>): Int {
+        val isGranted =
+            //不好直接存，电源管理不在系统权限管理里
+            when (key) {
+                // Comparing with true means only a true result counts as granted; a null result
+                // counts as denied.
+                "IgnoreBattery" -> PermissionUtils.isIgnoringBattery(CTX.application()) == true
+                "NoticeAllow" -> NotificationUtils.areNotificationsOn(CTX.application())
+                "FullScreen" ->
+                    NotificationManagerCompat.from(CTX.application()).canUseFullScreenIntent()
+                else -> XXPermissions.isGranted(CTX.application(), permissions)
+            }
+        return if (isGranted) PERMISSION_STATUS_GRANTED else PERMISSION_STATUS_DENIED
+    }
+
+    /**
+     * Returns the entry saved under key, or null when there is none. A parse failure is printed
+     * and treated as no record.
+     */
+    private fun readStoredInfo(key: String): PermissionInfo? {
+        return try {
+            GsonUtils.getGson().fromJson(
+                MMKVUtils.getString(key, true),
+                PermissionInfo::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 0 and 1 are the only statuses written here. The adapter hides its button on 1, and
      * getPermissionInfo splits the list on these two values.
      */
